When a matched pair has to stay on screen until its phrase has been spoken, the card grid relies entirely on the playback-finished broadcast. If that broadcast never arrives, or arrives while the view is out of its window, the pair stays visible, taps are ignored and the round never finishes. Make the grid always get past such a pair: after a bounded wait if no broadcast comes, and shortly after the view returns to the window if it left in the meantime. Starting a new round must drop any leftover wait. Normal playback should behave as it does now.

The grid has one case where a correct answer does not clear the two cards immediately. With sound on, game type 2 waits when the game is over, and type 14 waits in memoria stage 2 at cycle end. In both cases waitingForAudio becomes true, hideSelectedCards is not called, and the grid is left depending on a later event to finish the pair.

That later event is a single local broadcast, AudioPlayerDidFinishPlayingEvent. The receiver is the only place that ends the wait: it posts hideRunnable with a 100 ms delay, sets inputEnabled back to true and clears waitingForAudio. Nothing else takes over if the broadcast does not come. Whether the speech player sends it after a failed or interrupted playback is outside this class and would have to be checked there, but a game round should not hang on that answer.

The second hole is in this class itself. On detach the view removes every callback from the handler and unregisters the receiver. If the speech finishes while the view is out of the window, the broadcast is simply missed. On the next attach a new receiver is registered, but waitingForAudio is still true from before and there is nothing left to listen for. The 100 ms delay has a smaller version of the same fault: if the detach falls inside it, hideRunnable is dropped, the flags already say that everything is normal, and the pair stays on screen until the next tap.

Take game type 2, sound on, last pair matched, and no broadcast. Under the present lines isGameOver() gives true, waitingForAudio is true, the pair is not hidden, and the state stays that way indefinitely, with taps refused because only the receiver opens them again. Under the new lines a timeout starts with the wait. At 8000 ms it calls scheduleHide, which opens taps and posts hideRunnable, so at about 8100 ms the pair is hidden through the same path as always.

Now take the same match with the broadcast arriving after 1500 ms. Today hideRunnable is posted then and runs at about 1600 ms. With the change the receiver calls scheduleHide, which first removes the timeout, then posts hideRunnable with the same 100 ms delay. The pair still goes at about 1600 ms and the timeout never fires, so ordinary play looks the same.

The obvious alternative is to keep taps open while speech plays, since a tap already hides an answered pair before doing anything else. I decide against that. It would let a player cut off the wait that these two game types deliberately have, and at game over there may be no card left that invites a tap. The wait itself is fine; it only needs an end that does not depend on someone else.

Another option is to ask the speech player whether it is still playing and poll it. The only call this code makes on it is playEntry, and I do not want to rest the fix on an interface I would first have to extend. A fixed upper limit is cruder but belongs wholly to this view. Eight seconds is a judgement: cards carry short phrases, so real speech should probably finish well before it. If a phrase does run longer, the pair goes early, but nothing in the timeout stops the playback.

For the detach case I keep the flags rather than clearing them. Clearing would make the grid responsive again, yet the matched pair would remain and the end of the round would wait for a stray tap. So waitingForAudio survives, and a new flag, hidePending, covers the 100 ms stretch in which waitingForAudio is already false. On attach, if either is set, the hide is scheduled again. I post it instead of hiding inline because hideSelectedCards hands control to the container, and doing that in the middle of an attach could rearrange the view tree at a bad moment.

After a reattach I do not wait for the speech again. It may have ended, or may still be running, and the view cannot tell which. Hiding after the usual short delay is the predictable choice, and it avoids a second full wait for a player who has just come back to the screen.

Leftover work also needs a clear end. When loadPhrases starts a new round it currently enables input but leaves waitingForAudio and any posted hideRunnable alone. With a timeout in the mix, a stale callback could arrive much later than before, so the new round has to cancel it first. The same applies to a tap accepted inside the 100 ms window: that tap hides the answered pair itself, so the posted hide has done its job. One helper, cancelPendingHide, removes both callbacks and clears both flags, and scheduleHide uses it too, so there can never be two hides queued.

With those pieces in place the correct-answer branch is better expressed as a question: does this pair have to wait for speech? I move the sound check, the playEntry call and the game type rules into speakMatchedPhrase, which returns that answer. The branch then either starts the wait or hides the pair. The rules are unchanged: sound off gives false, type 2 gives isGameOver(), type 14 gives hideAnswers, and any other type gives false after speaking. The explicit reset of waitingForAudio there becomes unnecessary, because the tap has already cancelled any earlier wait.

One looseness remains on purpose. The receiver accepts any broadcast with that action while a wait is active, so the end of some earlier speech could release the pair a little early. That is already so today, and the broadcast as handled here carries nothing that this code reads to tell one phrase from another. It shortens a wait at worst; it cannot block the round.

Nothing changes for those who create the view. The game container and the mixed game both construct it with just a context, and the constructor is untouched. All the new methods and fields are private, and the existing ones keep their names. The comments that say the broadcast alone ends the wait, including the one at the top, have to be corrected, otherwise they would mislead the next reader.

Tests should pin down four things with a controllable main looper: a wait with no broadcast hides the pair after the limit plus 100 ms and accepts taps again; a broadcast before the limit hides it after 100 ms and finishes the round only once, even when the clock then runs past the limit; a detach during the wait or during the short delay, followed by an attach, still finishes the round; and loadPhrases during a wait leaves nothing queued that touches the new cards. A fifth check with sound off, where the pair must go at once, guards the rules I move.

@@ -2,10 +2,12 @@
  * Lays out ten phrase cards in a grid and turns taps on them into pair selections on the shared
  * game's pair mode, then marks, hides or refreshes cards from the result. The inputEnabled flag
  * gates taps, and waitingForAudio holds back hiding a correct pair until a local
- * "AudioPlayerDidFinishPlayingEvent" broadcast arrives, after which hideRunnable runs 100 ms
- * later. hideSelectedCards hands control to the container's onRoundFinished and reloads cards on
- * some rounds. showCards reads cards 0 to 9 from the pair mode, so it must hold at least ten. The
- * receiver is registered on attach and removed on detach, along with pending handler callbacks.
+ * "AudioPlayerDidFinishPlayingEvent" broadcast arrives or audioTimeoutRunnable gives up on it,
+ * after which hideRunnable runs 100 ms later. hideSelectedCards hands control to the container's
+ * onRoundFinished and reloads cards on some rounds. showCards reads cards 0 to 9 from the pair
+ * mode, so it must hold at least ten. The receiver is registered on attach and removed on detach,
+ * along with pending handler callbacks; a pair still due to be hidden at that point is hidden
+ * shortly after the next attach.
  */
 package com.solrelia.common.games.views;
 
@@ -51,9 +53,23 @@
     private BroadcastReceiver audioReceiver = null;
     /**
      * Set only when a correct answer starts speech that must finish before the pair is hidden; the
-     * receiver acts only while it is true.
+     * receiver acts only while it is true. Kept across a detach, so that the next attach can finish
+     * the pair.
      */
     private boolean waitingForAudio = false;
+    /**
+     * True from the moment hideRunnable is posted until it runs or is cancelled. Also kept across a
+     * detach, which drops the posted callback itself.
+     */
+    private boolean hidePending = false;
+    /**
+     * Pause between the end of speech and the hiding of the pair.
+     */
+    private static final long HIDE_DELAY_MS = 100;
+    /**
+     * Longest time a matched pair stays visible when the end of its speech is never announced.
+     */
+    private static final long AUDIO_TIMEOUT_MS = 8000;
     private Handler handler = new Handler();
 
     public CardGridView(Context context) {
@@ -67,22 +83,24 @@
         audioReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (waitingForAudio) {
-                    // Hiding is posted 100 ms after the broadcast instead of run inline; the flags
-                    // are reset so the next tap is accepted and later broadcasts are ignored.
-                    handler.postDelayed(hideRunnable, 100);
-                    inputEnabled = true;
-                    waitingForAudio = false;
-                }
+                if (waitingForAudio)
+                    scheduleHide();
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(audioReceiver, new IntentFilter("AudioPlayerDidFinishPlayingEvent"));
+
+        // The view left the window before a matched pair was hidden. The broadcast may have been
+        // missed since then, so the pair is finished now instead of waiting for it again.
+        if (waitingForAudio || hidePending)
+            scheduleHide();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hideRunnable so it cannot run after the view has left the window.
+        // Drops a pending hideRunnable or audio timeout so it cannot run after the view has left
+        // the window. waitingForAudio and hidePending keep their values, and onAttachedToWindow
+        // picks the pair up from them.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(audioReceiver);
@@ -203,6 +221,9 @@
 
     @Override
     public void loadPhrases() {
+        // A wait left over from the previous round must not hide cards of the new one.
+        cancelPendingHide();
+
         // Starts a new round and resets the score board before binding the round's cards to the
         // views.
         inputEnabled = true;
@@ -230,7 +251,8 @@
 
         inputEnabled = false;
         // A pair still recorded as answered is hidden and its round finished before this tap is
-        // handled.
+        // handled, so a hide posted for that pair is no longer needed.
+        cancelPendingHide();
         if (game.answered)
             hideSelectedCards();
 
@@ -254,21 +276,9 @@
             secondCard.select();
             container.gameModeView.onCorrectAnswer(game.score, game.lastPoints);
 
-            waitingForAudio = false;
-            // With sound off waitingForAudio stays false and the pair is hidden at once. With
-            // sound on, game type 2 waits only when the game is over and type 14 only in memoria
-            // stage 2 at cycle end.
-            if (AppSettings.getInstance().isSoundEnabled()) {
-                SpeechPlayer.getInstance().playEntry(secondCard.getPhrase(), true, false);
-                if (game.gameType == 2) {
-                    waitingForAudio = game.isGameOver();
-                }
-                else if (game.gameType == 14) {
-                    waitingForAudio = hideAnswers;
-                }
-            }
-
-            if (!waitingForAudio)
+            if (speakMatchedPhrase(secondCard, hideAnswers))
+                startAudioWait();
+            else
                 hideSelectedCards();
         }
         else if (result == PairMode.PairResult.WrongAnswer) {
@@ -296,12 +306,67 @@
     }
 
     /**
-     * Posted by the audio receiver once speech for the last correct pair has finished.
+     * Speaks the matched phrase if sound is on. Returns true when the pair must stay visible until
+     * that speech has finished: game type 2 waits only when the game is over and type 14 only in
+     * memoria stage 2 at cycle end, which the caller passes as hideAnswers.
+     */
+    private boolean speakMatchedPhrase(PhraseCardView card, boolean hideAnswers) {
+        if (!AppSettings.getInstance().isSoundEnabled())
+            return false;
+
+        SpeechPlayer.getInstance().playEntry(card.getPhrase(), true, false);
+        if (game.gameType == 2)
+            return game.isGameOver();
+        return game.gameType == 14 && hideAnswers;
+    }
+
+    /**
+     * Keeps the matched pair visible until the audio receiver or the timeout calls scheduleHide.
+     */
+    private void startAudioWait() {
+        waitingForAudio = true;
+        handler.postDelayed(audioTimeoutRunnable, AUDIO_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for speech and posts the hiding of the pair instead of running it inline. The
+     * flags are reset so the next tap is accepted and later broadcasts are ignored.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        hidePending = true;
+        inputEnabled = true;
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Forgets a wait for speech and a posted hide, leaving the cards and inputEnabled as they are.
+     */
+    private void cancelPendingHide() {
+        handler.removeCallbacks(audioTimeoutRunnable);
+        handler.removeCallbacks(hideRunnable);
+        waitingForAudio = false;
+        hidePending = false;
+    }
+
+    /**
+     * Posted by scheduleHide once the wait for the last correct pair's speech is over.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             hideSelectedCards();
+        }
+    };
+
+    /**
+     * Stands in for the broadcast when the end of speech is not announced in time.
+     */
+    private Runnable audioTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleHide();
         }
     };
 
